The phone and password dialogs on the account page can act on the same thing twice. Nothing stops a second tap on confirm or on the code button while the first request is still out, so a form or an SMS request goes to the server again. After a form succeeds, the phone and password entries still work from the old account data until the page has reloaded, so a phone that was just bound is offered for binding again. Each request should go out once, the user should be told to wait, and those dialogs should open only on current data.

The account page has two kinds of request that change something or cost something: a dialog's form, sent by SubmitTask, and an SMS code, sent by SendCodeTask. Both are plain AsyncTasks that take what they are given and run. Neither keeps any record that one of its kind is already on the way, so every tap that reaches them becomes a request of its own.

For a form the gap is the whole round trip. SubmitTask closes the dialog only in onPostExecute, and only when result.code is 1. Until then the dialog sits there with its input intact and probably a live confirm button. On a slow network a second tap is natural, because nothing on the page says that the first one was taken.

Take a password change on an account whose phone_pass is "1", the case the doc comment describes as changed with the old password. Two quick taps give two SubmitTasks with the same body. The first comes back with code 1, the dialog closes and the server's message is toasted. The second then carries an old password that no longer holds, so its reply is probably a refusal, and that message is toasted as well. The user has changed the password and the last thing on screen probably says otherwise. With the new lines the second task finds submitting true, shows "正在提交..." and is cancelled before it sends anything, so only the first reply is ever toasted.

The code button has the same hole in a smaller form. The resend countdown is what is meant to hold the button, but it starts in SendCodeTask's onPostExecute, after a successful reply. Between the tap and the reply the countdown does not exist. Two taps in that window ask for two messages and, if both succeed, start two countdowns on one button. The server may also void the first code when it issues the second, though that would have to be checked there.

The third gap opens right after success. SubmitTask dismisses the dialog and starts a UserCenterTask, but userCenter is replaced only when that task's reply is parsed. Meanwhile showPhoneDialog decides between binding and unbinding from userCenter.mobile, once, as the dialog opens. Say mobile is "" and the user binds 13800000000. The form succeeds, the user taps the phone row at once, mobile is still "" and bind comes out true, so the page offers to bind a phone to an account that has one. If the reload fails, userCenter is not touched and the wrong offer stays until some later load succeeds. showPasswordDialog has the same weakness through phone_pass.

I treat these as one problem: the page forgets what it has just asked for. Three booleans on the fragment cover it. submitting spans the time a form is out, sendingCode does the same for a code request, and userCenterOutdated spans the time from a successful form to the next good user-centre reply. With the binding example, the tap after success now shows "正在加载..." and opens nothing; once the reload brings 13800000000, the next tap gets bind false and the unbinding dialog.

The guard for the first two belongs in onPreExecute of the tasks themselves. The alternative is a check in front of every place that starts one, but then each dialog callback has to remember it, and the next dialog someone adds probably will not. onPreExecute runs on the main thread inside execute, so it sees every start. A task that calls cancel(false) there never gets to doInBackground, and the platform finishes it through onCancelled and not onPostExecute. That last point matters: the refused task must not clear the flag that belongs to the one still running.

Disabling the button is the other obvious route, and SendCodeTask does hold its button. But the countdown probably manages that button's state and text itself, and I do not want two owners for it. SubmitTask has only the Dialog and no view to disable. A flag with a toast treats both alike and gives the user an answer to the second tap.

The flags are cleared first thing in onPostExecute, whatever the result is. A null result or a code other than 1 must release them too, otherwise one failed attempt would lock the dialog for good. After a failed form the dialog stays open with its input, as the comment there promises, and the next tap goes through. For a successful code request the flag is released in the same main-thread call that goes on to start the countdown, so no tap can slip in between.

I keep the flags on the fragment and not on each dialog because a dialog can be cancelled while its form is still travelling. Cancelling only closes the window; the request goes on. If the user then taps the row again, a flag tied to the old dialog would say nothing, and the new dialog would be built on data that is about to change. So isAccountChanging, which both show methods ask first, answers true for submitting as well as for userCenterOutdated.

When only userCenterOutdated is set, that method also starts another UserCenterTask. Without that, a failed reload would leave both rows shut with no way forward from the page. The cost is that an impatient tap during a healthy reload fetches the data once more. That is only a read, and I prefer it to a fourth flag just to know whether a load is running. While a form is out there is nothing useful to reload yet, so in that case only the toast is shown.

Clearing userCenterOutdated on any successful user-centre reply is right only if that reply was fetched after the form was handled. Tasks started with execute run one after another on the platform versions this probably targets, so a load queued before the form also reports before it, and the flag is set after that report. A load that reports later was fetched after the form. All three flags are read and written on the main thread only, so they need no locking.

Blocking every row that reads userCenter would be simpler, for example by setting it to null after a success, since the class already treats null as not loaded. But that would also close entries whose data a phone or password change does not affect, and a failed reload would leave them closed. Only the two dialogs that choose their form from mobile and phone_pass need to wait. MainUserActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields start out false.

A test should hold back the reply to a form, submit twice and expect one request, then let it fail and expect a third submit to go out. The same shape suits the code button, with a single countdown after success. For the outdated data, a bind should succeed with the reload held back, and a call to showPhoneDialog should open nothing; after a reload with a mobile set, it should open the unbinding dialog. A failed reload followed by another tap should start a new load. The cancelled task deserves its own check: after a refused second submit, submitting must still be true until the first reply arrives.

@@ -61,6 +61,20 @@
      * it.
      */
     public UserCenterBean userCenter;
+    /**
+     * True while a dialog's form is out, from the start of its SubmitTask to its reply. It covers
+     * all dialogs, since a cancelled dialog's form is still on its way.
+     */
+    public boolean submitting;
+    /**
+     * True while a code request is out; the resend countdown takes over only once the reply is in.
+     */
+    public boolean sendingCode;
+    /**
+     * True from a form's success until a UserCenterTask succeeds: userCenter still holds the
+     * account as it was before the form.
+     */
+    public boolean userCenterOutdated;
     public ImageView avatarImage;
     public TextView nameText, gameText, phoneText, attestationText, moneyText, djqText;
 
@@ -167,9 +181,30 @@
     }
 
     /**
-     * No phone yet: bind one (with the account's password); else unbind the bound one.
+     * Whether the phone and password dialogs have to wait, which is then also shown as a toast: a
+     * form is still out, or one has succeeded and userCenter does not show its effect yet.
+     */
+    public final boolean isAccountChanging() {
+        if (!submitting && !userCenterOutdated) {
+            return false;
+        }
+        ToastUtil.showToast(context, "正在加载...");
+        if (!submitting) {
+            // The reload that followed the form may have failed, so the tap asks for the data
+            // again.
+            new UserCenterTask().execute();
+        }
+        return true;
+    }
+
+    /**
+     * No phone yet: bind one (with the account's password); else unbind the bound one. Opens
+     * nothing while the account is changing, as mobile may be out of date.
      */
     public final void showPhoneDialog() {
+        if (isAccountChanging()) {
+            return;
+        }
         // Decided once, when the dialog opens: an empty or null mobile means bind, anything else
         // means unbind.
         final boolean bind = TextUtils.isEmpty(userCenter.mobile);
@@ -203,6 +238,10 @@
      * by phone) it is set through an SMS code to the bound phone.
      */
     public final void showPasswordDialog() {
+        // phone_pass may be out of date while the account is changing.
+        if (isAccountChanging()) {
+            return;
+        }
         if ("1".equals(userCenter.phone_pass)) {
             final ChangePasswordDialog dialog = new ChangePasswordDialog(context);
             dialog.setListener(new ChangePasswordDialog.Listener() {
@@ -306,6 +345,8 @@
             // shared through XZSDKAppService.mGameName.
             if (result != null && result.code == 1) {
                 userCenter = new Gson().fromJson(result.data, UserCenterBean.class);
+                // Only a good reply clears this; after a failed one the old data is still in place.
+                userCenterOutdated = false;
                 XZSDKAppService.mGameName = userCenter.gamename;
                 showUserCenter();
             } else {
@@ -329,12 +370,26 @@
         }
 
         @Override
+        public void onPreExecute() {
+            if (sendingCode) {
+                // A task cancelled here sends nothing and never reaches onPostExecute, so the flag
+                // stays with the request that is out.
+                ToastUtil.showToast(context, "正在获取验证码...");
+                cancel(false);
+            } else {
+                sendingCode = true;
+            }
+        }
+
+        @Override
         public ResultCode doInBackground(Void... voids) {
             return SdkApiClient.getInstance(context).sendSmsCode(json.toString());
         }
 
         @Override
         public void onPostExecute(ResultCode result) {
+            // Released on failure too, so that the user can ask again.
+            sendingCode = false;
             if (result != null && result.code == 1) {
                 // Starts the resend countdown on the button that asked, passing 60000 ms in total
                 // and 1000 ms per tick.
@@ -359,6 +414,18 @@
             this.call = call;
             this.json = json;
             this.dialog = dialog;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (submitting) {
+                // As in SendCodeTask: the cancelled task sends nothing and leaves the flag to the
+                // form that is out.
+                ToastUtil.showToast(context, "正在提交...");
+                cancel(false);
+            } else {
+                submitting = true;
+            }
         }
 
         @Override
@@ -378,10 +445,14 @@
 
         @Override
         public void onPostExecute(ResultCode result) {
+            // Released whatever the result, so that a failed form can be sent again.
+            submitting = false;
             // Only success closes the dialog and reloads the page; on failure the dialog stays
             // open with its input for another try.
             if (result != null && result.code == 1) {
                 dialog.dismiss();
+                // Holds the phone and password dialogs back until the reload has succeeded.
+                userCenterOutdated = true;
                 new UserCenterTask().execute();
             }
             // The toast shows for both outcomes, with the server's message either way.
